SQL Server installations are often reached through a named instance, and users type the server the way other SQL Server tools expect it, as host\instance (for example db01\SQLEXPRESS). The connection setup pastes the host name straight into the JDBC URL, so such an entry puts the backslash and the instance name in front of the port, and the resulting URL is not valid. Users of named instances cannot connect without knowing a workaround. A host name in server\instance form should connect to that named instance. Plain host names must behave exactly as they do today.

Today `getProviderConnection` builds the URL by concatenating "jdbc:jtds:sqlserver://", the stored `hostName`, a colon and the port. It then appends `;DatabaseName=` when a database name is set and `;domain=` when the account has a domain. Nothing looks inside `hostName`. The usual way to name a SQL Server instance is server\instance. When a user enters that, the instance name ends up inside the authority part of the URL, between the host and the port. The jTDS driver expects the authority to be a host and an optional port, with the instance passed as a separate `instance` property after a semicolon.

For example, take host "db01\SQLEXPRESS", port 1433 and database "Sales". The present code produces "jdbc:jtds:sqlserver://db01\SQLEXPRESS:1433;DatabaseName=Sales". With the change it produces "jdbc:jtds:sqlserver://db01:1433;DatabaseName=Sales;instance=SQLEXPRESS". A plain host "db01" gives "jdbc:jtds:sqlserver://db01:1433" before and after, because no separator means no split and the host string is used untouched.

I split the host name inside this class rather than asking for a new field on the stored data store record. The record belongs to the SQLite layer and probably has a persisted layout that other code and saved data depend on. The setup dialog and the main activity only create a `SQLServerConnection` and rely on it to connect, so handling the format here keeps them unchanged. Existing saved stores with a backslash in the host name, which fail today, start working without any migration. I add the `instance` property after `DatabaseName` and before `domain`. That keeps the order of the existing properties and only adds a new one when an instance was actually given.

The parsing lives in three small private static helpers that share one separator lookup. `getServerName` returns the part before the backslash. `getInstanceName` returns the part after it, or null when there is none. `getInstanceSeparatorIndex` does the search. The lookup returns -1 for a null host name, so a missing host still reaches the URL as it does now and fails the same way, through the existing catch. It also returns -1 when the backslash is the first character. Splitting "\SQLEXPRESS" would leave an empty server name, and a URL with no host is no better than the current one, so that input is left exactly as today.

Only the first backslash counts. Both parts are trimmed once a split happens, because users often type "db01 \ SQLEXPRESS" with stray spaces around the separator. When there is no separator, the host name is deliberately not trimmed, so that nothing changes for existing stores. A trailing backslash, as in "db01\", gives an empty instance name. The `length() > 0` check then skips the property, leaving "jdbc:jtds:sqlserver://db01:1433". I think that is the reasonable reading of such an entry.

The port stays in the URL as it is now. The record always carries a port and the current code always writes it. Changing when it is written would alter behaviour for users who rely on a fixed port, and the task does not ask for that. How jTDS weighs an explicit port against the instance lookup is the driver's business and should probably still be checked against a real named instance.

Nothing else in the class needs to change. `sendQueryAnalyticEvent` keeps its event name and keys, so the analytics payload is unchanged. `getProviderDatabaseName` and `getProviderTableName` work on the data source item, not on the host, and are untouched. The failure path stays the same: a missing account still returns null, and an exception during connection is still printed and rethrown as a RuntimeException.

The file header states what the URL is built from, so it gains a parenthetical clause about the server\instance form. The class javadoc also says what the class accepts as a host. Both comments should match the new behaviour, so a reader does not have to find the parsing to learn that the backslash form is supported.

A test should pin down the URL for "db01\SQLEXPRESS" with and without a database name and a domain, to confirm the property order. It should also cover a plain host, which must give a URL identical to today's. The edge cases are a leading backslash (host kept whole), a trailing backslash (no instance property), spaces around the separator (trimmed) and a null host (still "null" in the URL, as now). Since the helpers are private, the simplest way to test them is through a store record passed to `getProviderConnection`, with the factory call observed. The pure string results can also be checked by making the helpers package-visible later if that proves easier.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL Server parts of a SQLConnectionBase store through the jTDS driver. It builds a
- * complete JDBC URL from the stored record and its account, sends query statistics to Analytics,
+ * complete JDBC URL from the stored record and its account (a host name written as server\INSTANCE
+ * is split so the named instance travels as its own URL property), sends query statistics to Analytics,
  * and reads database and schema-qualified table names from a SqlServerDataSourceItem. A missing
  * account yields null, but a failed connection attempt is rethrown as a RuntimeException.
  */
@@ -21,19 +22,28 @@
 
 /**
  * This class represents the SQL Server Data Store.
+ * The host name may name a specific instance in the usual server\INSTANCE form.
  *
  */
 
 public class SQLServerConnection extends SQLConnectionBase implements ISqlClient {
+    // Separates the server from the named instance in a host name such as db01\SQLEXPRESS.
+    private static final char INSTANCE_SEPARATOR = '\\';
+
     protected Connection getProviderConnection(DataStoreTableObject dataStoreTableObject) {
         try {
             AccountTableObject credentialsObject = DashboardsSQLiteHelper.Accounts.get(dataStoreTableObject.account);
             if (credentialsObject == null)
                 return null;
 
-            String url = "jdbc:jtds:sqlserver://" + dataStoreTableObject.hostName + ":" + String.valueOf(dataStoreTableObject.port);
+            String hostName = dataStoreTableObject.hostName;
+            String url = "jdbc:jtds:sqlserver://" + getServerName(hostName) + ":" + String.valueOf(dataStoreTableObject.port);
             if (dataStoreTableObject.databaseName != null && dataStoreTableObject.databaseName.length() > 0)
                 url += ";DatabaseName=" + dataStoreTableObject.databaseName;
+
+            String instanceName = getInstanceName(hostName);
+            if (instanceName != null && instanceName.length() > 0)
+                url += ";instance=" + instanceName;
 
             if (credentialsObject.domain != null && credentialsObject.domain.length() > 0)
                 url += ";domain=" + credentialsObject.domain;
@@ -76,4 +86,35 @@
 
         return dataSourceItem.getTableName();
     }
+
+    // Returns the server part of a server\INSTANCE host name, or the host name unchanged when it
+    // names no instance.
+    private static String getServerName(String hostName) {
+        int separatorIndex = getInstanceSeparatorIndex(hostName);
+        if (separatorIndex < 0)
+            return hostName;
+
+        return hostName.substring(0, separatorIndex).trim();
+    }
+
+    // Returns the instance part of a server\INSTANCE host name, or null when it names no instance.
+    private static String getInstanceName(String hostName) {
+        int separatorIndex = getInstanceSeparatorIndex(hostName);
+        if (separatorIndex < 0)
+            return null;
+
+        return hostName.substring(separatorIndex + 1).trim();
+    }
+
+    private static int getInstanceSeparatorIndex(String hostName) {
+        if (hostName == null)
+            return -1;
+
+        int separatorIndex = hostName.indexOf(INSTANCE_SEPARATOR);
+        // A separator in first position would leave no server name, so the host name is kept whole.
+        if (separatorIndex <= 0)
+            return -1;
+
+        return separatorIndex;
+    }
 }
